When the reader makes a long move in an opened document, for instance by following a contents entry or dragging the position slider, the place they were at is lost: the record keeps only the new position. Let an opened document take the reader back to where they were before such a jump, through several jumps if need be, and forward again after going back. Ordinary reading in small steps must not count as a jump. Screens need to be able to tell whether either move is available. What is stored for a document stays as it is.

The read position of an opened document lives in one place, the position of its record, and setFlags is the method that moves it. Today that method compares the new value with the record, overwrites the record when they differ, and sets statusDirty. The old value is dropped at the moment of the overwrite. Nothing in the loader can say where the reader was a moment ago, so a mistaken tap on a slider costs them their place.

The loader is the right home for the remedy. It owns the record and sees the old and the new position together, just before the old one disappears. If each screen kept its own memory of jumps, every caller that moves the position would have to take part, and text, EPUB and PDF documents would each need the same work again. Remembering inside setFlags covers all callers that go through the base method without any of them changing.

The first question is what counts as a jump. Position changes also come from plain reading, and probably from the speech player advancing through the text, and if each of those were remembered, going back would only crawl through the last few steps. So I measure the distance of a single move and remember it only when it reaches a threshold. The default is 1000, and the comparison is inclusive: a move of exactly 1000 counts, one of 999 does not.

That threshold cannot suit every kind of document. The unit of the position is probably a character offset for text, but a document that counts pages would hardly ever move by 1000. I therefore make the distance an overridable property of the loader and leave the default in the base. Deriving it from the MIME type looks tempting, but it would have the base class guess at units that only the subclass knows. Whether the PDF loader needs a smaller distance still has to be checked.

The memory itself is two lists of positions, one for places left by jumps and one for places left by going back. A single remembered position would be simpler, but a reader who jumps twice while searching wants to get home again, and one slot would already have forgotten the first place. With two lists the behaviour is the familiar one of a browser: going back fills the forward list, and a fresh jump empties it, because the old forward path no longer leads anywhere sensible.

Take a record at position 12000. With the present code, setFlags(85000) leaves the record at 85000, and 12000 is gone. With the change the same call still leaves the record at 85000 and statusDirty true, but 12000 is also remembered. If the reader then moves on to 85400, that step of 400 is below the threshold and is not remembered. Going back puts the record at 12000 and keeps 85400 as the place to go forward to, so going forward lands on 85400, where the reader really stopped, and not on 85000, where the jump first landed.

Going back is itself a long move, so it must not be taken for a new jump. I could write the record directly and avoid the problem, but setFlags is open, and a subclass that overrides it to do more than the base would be bypassed. So going back and forward both call setFlags with the remembered target, and a private marker tells the remembering step to stand aside meanwhile. The marker is reset in a finally block, so an exception from an override does not leave the loader deaf to later jumps. This route also sets statusDirty in the usual way, so the restored position becomes pending just like any other move.

There is an awkward case when the reader wanders back on their own. Suppose they jump from 0 to 5000 and then page back in small steps until they reach 0. The remembered place is now the current one, and going back to it would report success while nothing moves. I skip remembered places equal to the current position until a different one turns up or the list runs out. The availability properties use the same rule, asking whether any remembered place differs from the current position, so a button that is enabled always has somewhere to go.

The lists need a bound, since a document can stay open for a long time. Twenty jumps are plenty, and when a new one would exceed that, the oldest is dropped. Only the remembering step has to trim: going back or forward takes at least one entry from one list and adds one to the other, so the two together never grow that way. On close both lists are emptied next to where closed is set, because the places belong to the open document and have no use once its store is closed.

I keep all of this in memory and out of the record. Storing it would mean changing the saved format for something that matters only while the document is open, and reopening a document at its last position already gives the reader a sound starting point. For existing callers nothing else shifts: setFlags keeps its signature, still ignores a move to the current position, and writes the same value to the record.

Two things remain to be checked around this class. TextDocument and the other subclasses must pass their moves through the base setFlags if they override it, or their jumps will not be remembered. The lists are also not guarded against concurrent use, so the two new moves are documented as main thread calls, and any place that makes long moves from another thread probably ought to be brought over to it as well.

Tests should pin the threshold on both sides, at 999 and 1000, and the round trip from 12000 to 85000, on to 85400, back and forward again. They should also show that a new jump after going back removes the way forward, that a remembered place equal to the current one is passed over, that a twenty-first jump drops only the oldest place, and that both availability properties are false after onClose.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.BaseObservable
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -10,10 +11,16 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/** Moves of the read position from this distance on are jumps, unless a document says otherwise. */
+private const val DEFAULT_JUMP_DISTANCE = 1000
+
+/** How many jumps a document remembers; the oldest is dropped first. */
+private const val MAX_JUMPS = 20
+
 /**
  * Base of the opened documents (text, EPUB, PDF): the record [request] of the document in the
  * file-record database, kept up to date through a [CacheStore], and the [resolver] that reaches
- * the document behind its uri.
+ * the document behind its uri. While open, it also remembers the places left by long jumps.
  *
  * @param request the document's record
  * @param resolver reads and writes the document behind its uri
@@ -59,6 +66,22 @@
     /** Set when the record itself (position, length, state) must be written again. */
     var statusDirty = false
 
+    /**
+     * How far a single move of the read position must go to count as a jump, in the unit of the
+     * record's position. A shorter move is ordinary reading and is not remembered.
+     */
+    protected open val jumpDistance: Int
+        get() = DEFAULT_JUMP_DISTANCE
+
+    /** Positions left by jumps, the latest last. */
+    private val leftByJump = ArrayDeque<Int>()
+
+    /** Positions left by [returnFromJump], the latest last. */
+    private val leftByReturn = ArrayDeque<Int>()
+
+    /** Set while a jump is retraced, so that the move is not taken for a new jump. */
+    private var retracing = false
+
     val isDestroyed: Boolean
         get() = closed
 
@@ -68,6 +91,8 @@
     open fun onClose() {
         store.close()
         closed=true
+        leftByJump.clear()
+        leftByReturn.clear()
         scope.coroutineContext.cancel()
 
     }
@@ -82,9 +107,13 @@
 
     open fun startLoadIfLinked(): Job? = null
 
-    /** Moves the read position of the document. */
+    /**
+     * Moves the read position of the document. After a move of at least [jumpDistance],
+     * [returnFromJump] leads back.
+     */
     open fun setFlags(flags: Int) {
         if (request.position != flags) {
+            rememberJump(request.position, flags)
             request.position = flags
             statusDirty = true
         }
@@ -98,6 +127,44 @@
         if (closed || !flushDirtyState()) return null
         statusDirty = false
         return store.save(request)
+    }
+
+    /** Whether [returnFromJump] has a place to go to. */
+    val canReturnFromJump: Boolean
+        get() = leftByJump.any { it != request.position }
+
+    /** Whether [repeatJump] has a place to go to. */
+    val canRepeatJump: Boolean
+        get() = leftByReturn.any { it != request.position }
+
+    /** Goes back to the place left by the latest jump; false when there is none. Main thread. */
+    fun returnFromJump(): Boolean = retrace(leftByJump, leftByReturn)
+
+    /** Goes forward again after [returnFromJump]; false when there is no way. Main thread. */
+    fun repeatJump(): Boolean = retrace(leftByReturn, leftByJump)
+
+    private fun rememberJump(from: Int, to: Int) {
+        if (retracing || abs(to - from) < jumpDistance) return
+        leftByJump.addLast(from)
+        if (leftByJump.size > MAX_JUMPS) leftByJump.removeFirst()
+        // A new jump starts a new path, so the old way forward is gone.
+        leftByReturn.clear()
+    }
+
+    private fun retrace(trail: ArrayDeque<Int>, opposite: ArrayDeque<Int>): Boolean {
+        val left = request.position
+        var target = trail.removeLastOrNull()
+        // Places the reader has already come back to on their own are passed over.
+        while (target == left) target = trail.removeLastOrNull()
+        if (target == null) return false
+        retracing = true
+        try {
+            setFlags(target)
+        } finally {
+            retracing = false
+        }
+        opposite.addLast(left)
+        return true
     }
 
     open fun load(): Deferred<Unit>? {
